The IntBuffer function objects cover reading, writing, wrapping and comparing, but nothing for the cursor state every buffer is driven by. Capacity, position, limit, remaining, read-only status and the flip, clear, rewind, mark and reset moves can't be expressed as function objects. So any pipeline built from these fields must drop back to direct buffer calls whenever it switches from filling to draining. Please expose that state and those moves in the same style. The mutators should hand back the buffer itself as an IntBuffer so they chain, whatever JDK the code is built on.

Every field in this class forwards one IntBuffer call through an M1–M4 or MetaMethodPredicate subclass, and together they cover the IntBuffer-declared API: wrap, allocate, the put and get families, slice, duplicate, compact, order, array access, and equality and ordering. What is absent is everything IntBuffer inherits from Buffer. A caller can put ints into a buffer through put and read them back through get. But the flip that has to happen between those two steps has no function object, and neither does asking how many ints remain. Several of the existing comments already talk in terms of position, limit and capacity, so the class describes state it gives no way to observe.

That gap matters most for composition. These objects exist so buffer operations can be passed around and chained as values. A typical cycle is allocate, put several times, flip, then get until nothing remains, and today it breaks in the middle. A caller has to mix method references with direct calls, which defeats the point of the class.

The additions fall into three groups. The first is pure observers: capacity, position, limit and remaining as M1 returning Integer, and hasRemaining and isReadOnly as predicates, because isDirect and hasArray already use MetaMethodPredicate for boolean queries. The second is the two setters that take an argument, position and limit with an int, as M2 with Integer.TYPE as the declared parameter type, matching how put3 and get2 declare theirs. The third is the argument-free moves flip, clear, rewind, mark and reset as M1 from IntBuffer to IntBuffer.

For the overloaded setters I follow the convention in the header comment, where numeric suffixes tell overloads apart. The getters keep the plain names position and limit, and the setters become position1 and limit1, the same way get and get2 or put and put3 relate. The name string passed to the constructor matches the field name, as it does for put1 through put4.

The real design question is the return type of the mutators. On older JDKs flip, clear, rewind, mark, reset, position(int) and limit(int) are declared on Buffer and return Buffer. Newer releases add covariant overrides on IntBuffer that return IntBuffer. Forwarding the result directly would make the field's type depend on the JDK: either M1<IntBuffer, Buffer>, which loses the IntBuffer type on newer JDKs, or M1<IntBuffer, IntBuffer>, which fails to compile on older ones. All of these methods return the receiver itself, so the mutator bodies call the method and then return self. The value is identical to what the method would return, and it is typed IntBuffer everywhere. No java.nio.Buffer import is needed either. This is the one place where a body is not a bare return of the forwarded call, so the header comment has to say so. Right now it claims instance methods return what IntBuffer returns, which would become misleading for these fields. I am amending that sentence to say the inherited position, limit and mark mutators return the buffer handed in.

The alternative the code itself suggests is to type these fields against Buffer, since compareTo and equals already use non-IntBuffer types. But a chained pipeline would then need casts after every flip, and that is the awkwardness this work removes. A predicate or a void-like result for the moves would also be wrong. Every other mutating field here, put and compact for instance, returns the buffer.

The exceptions the new fields can raise are the ones Buffer defines, and I document them where they differ from the obvious. position1 throws IllegalArgumentException unless the new position lies between zero and the limit inclusive, and it discards a mark that lies beyond the new position. limit1 throws IllegalArgumentException unless the new limit lies between zero and capacity. If the position is beyond the new limit it is pulled back to the limit, and a mark beyond it is discarded. reset throws InvalidMarkException when no mark is set, and clear, flip and rewind all discard the mark. A null Integer passed to position1 or limit1 throws NullPointerException on unboxing, just as wrap1's comment already notes for its boxed arguments. I leave that as it is.

Here is a concrete cycle with the new fields. allocate.apply(10) gives position 0, limit 10 and capacity 10. Three calls to put leave position at 3 and limit at 10, so remaining gives 7, which is the free space, not the written ints. flip.apply on that buffer sets limit to 3 and position to 0, so remaining gives 3 and hasRemaining accepts. Three get calls then drain it, and hasRemaining rejects. Under the present lines the flip step can't be expressed as a field at all. A caller would have to call buf.flip() directly, and that returns a Buffer on older JDKs, so continuing the chain needs a cast.

A second example shows the limit semantics. On the same buffer after the three puts, with position 3, limit1.apply(buf, 2) moves the limit to 2 and pulls position back to 2, so remaining gives 0. limit1.apply(buf, 11) throws IllegalArgumentException because 11 exceeds capacity 10.

isReadOnly also lets me make the asReadOnlyBuffer comment more precise. It currently says hasArray reports false on the view. It can now also say that isReadOnly accepts the view, which gives callers a direct check instead of inferring read-only status from a missing array.

I place the observers and setters right after the get family and the flip-style moves right after compact. That keeps the moves next to the compaction example, which already describes the position and limit it leaves behind, and it keeps isReadOnly beside isDirect. None of the existing fields change, so current callers see exactly what they see today. Serialization of the class is unaffected beyond the added fields, since nothing new is stored.

A test should pin down the put, flip, get cycle above, including remaining before and after flip. It should check that flip, clear, rewind, mark, reset, position1 and limit1 each return the very instance passed in. It should cover the clamping of position by limit1, and check that reset after clear throws InvalidMarkException. Finally it should confirm that isReadOnly rejects a wrapped buffer and accepts the result of asReadOnlyBuffer.

@@ -3,7 +3,9 @@
  * same way: each field subclasses an M1–M4 arity type or MetaMethodPredicate with the owning
  * class, a name and the declared parameter types, and forwards its arguments to one IntBuffer
  * call. Instance methods take the buffer first and return what IntBuffer returns, boxed where
- * primitive. Numeric suffixes on field names tell overloads apart. Nothing is cached or shared
+ * primitive; the position, limit and mark mutators inherited from Buffer instead return the
+ * buffer that was handed in, typed as IntBuffer, so they chain on every JDK whatever its declared
+ * return type. Numeric suffixes on field names tell overloads apart. Nothing is cached or shared
  * between fields; buffer position and limit change only through the buffers handed in.
  */
 package __.java.nio;
@@ -51,6 +53,11 @@
   public static final MetaMethodPredicate<IntBuffer> isDirect = new MetaMethodPredicate<IntBuffer>(IntBuffer.class, "isDirect") { public final boolean accept(final IntBuffer self) { return self.isDirect(); }};
 
   /**
+   * Accepts views made by asReadOnlyBuffer; buffers made by wrap or allocate are rejected.
+   */
+  public static final MetaMethodPredicate<IntBuffer> isReadOnly = new MetaMethodPredicate<IntBuffer>(IntBuffer.class, "isReadOnly") { public final boolean accept(final IntBuffer self) { return self.isReadOnly(); }};
+
+  /**
    * Reads at position and advances it; BufferUnderflowException when nothing remains.
    */
   public static final M1<IntBuffer, Integer> get   = new M1<IntBuffer,Integer>(IntBuffer.class, "get") { public final Integer apply(final IntBuffer self) { return self.get(); }};
@@ -64,6 +71,33 @@
    * BufferUnderflowException.
    */
   public static final M4<IntBuffer, int[], Integer,Integer, IntBuffer> get3 = new M4<IntBuffer,int[],Integer,Integer,IntBuffer>(IntBuffer.class, "get3", int[].class, Integer.TYPE, Integer.TYPE) { public final IntBuffer apply(final IntBuffer self, final int[] p1, final Integer p2, final Integer p3) { return self.get(p1, p2, p3); }};
+
+  /**
+   * The number of ints the buffer holds; it never changes after the buffer is made.
+   */
+  public static final M1<IntBuffer, Integer> capacity = new M1<IntBuffer,Integer>(IntBuffer.class, "capacity") { public final Integer apply(final IntBuffer self) { return self.capacity(); }};
+
+  public static final M1<IntBuffer, Integer> position = new M1<IntBuffer,Integer>(IntBuffer.class, "position") { public final Integer apply(final IntBuffer self) { return self.position(); }};
+  /**
+   * The new position must lie between zero and limit inclusive, otherwise IllegalArgumentException;
+   * a mark beyond the new position is discarded. Returns the buffer handed in.
+   */
+  public static final M2<IntBuffer, Integer, IntBuffer> position1 = new M2<IntBuffer,Integer,IntBuffer>(IntBuffer.class, "position1", Integer.TYPE) { public final IntBuffer apply(final IntBuffer self, final Integer p1) { self.position(p1); return self; }};
+
+  public static final M1<IntBuffer, Integer> limit = new M1<IntBuffer,Integer>(IntBuffer.class, "limit") { public final Integer apply(final IntBuffer self) { return self.limit(); }};
+  /**
+   * The new limit must lie between zero and capacity inclusive, otherwise IllegalArgumentException;
+   * a position beyond it is pulled back to it and a mark beyond it is discarded. Returns the buffer
+   * handed in.
+   */
+  public static final M2<IntBuffer, Integer, IntBuffer> limit1 = new M2<IntBuffer,Integer,IntBuffer>(IntBuffer.class, "limit1", Integer.TYPE) { public final IntBuffer apply(final IntBuffer self, final Integer p1) { self.limit(p1); return self; }};
+
+  /**
+   * Limit minus position: free space while filling, unread ints after flip.
+   */
+  public static final M1<IntBuffer, Integer> remaining = new M1<IntBuffer,Integer>(IntBuffer.class, "remaining") { public final Integer apply(final IntBuffer self) { return self.remaining(); }};
+
+  public static final MetaMethodPredicate<IntBuffer> hasRemaining = new MetaMethodPredicate<IntBuffer>(IntBuffer.class, "hasRemaining") { public final boolean accept(final IntBuffer self) { return self.hasRemaining(); }};
 
   /**
    * Shares content, so writes through the duplicate show in the original, while their positions
@@ -92,7 +126,7 @@
 
   /**
    * The view shares content but rejects writes with ReadOnlyBufferException; hasArray on it
-   * reports false.
+   * reports false and isReadOnly accepts it.
    */
   public static final M1<IntBuffer, IntBuffer> asReadOnlyBuffer = new M1<IntBuffer,IntBuffer>(IntBuffer.class, "asReadOnlyBuffer") { public final IntBuffer apply(final IntBuffer self) { return self.asReadOnlyBuffer(); }};
 
@@ -102,6 +136,30 @@
    * Example: position 2, limit 6, capacity 10 copies ints 2..5 to 0..3, then position 4, limit 10.
    */
   public static final M1<IntBuffer, IntBuffer> compact = new M1<IntBuffer,IntBuffer>(IntBuffer.class, "compact") { public final IntBuffer apply(final IntBuffer self) { return self.compact(); }};
+
+  /**
+   * Sets limit to position and position to zero, discarding the mark; after three puts into a
+   * buffer of capacity 10, position is 0 and limit 3. Returns the buffer handed in.
+   */
+  public static final M1<IntBuffer, IntBuffer> flip = new M1<IntBuffer,IntBuffer>(IntBuffer.class, "flip") { public final IntBuffer apply(final IntBuffer self) { self.flip(); return self; }};
+
+  /**
+   * Sets position to zero and limit to capacity and discards the mark; content is left as it is.
+   * Returns the buffer handed in.
+   */
+  public static final M1<IntBuffer, IntBuffer> clear = new M1<IntBuffer,IntBuffer>(IntBuffer.class, "clear") { public final IntBuffer apply(final IntBuffer self) { self.clear(); return self; }};
+
+  /**
+   * Sets position to zero and discards the mark, leaving limit alone. Returns the buffer handed in.
+   */
+  public static final M1<IntBuffer, IntBuffer> rewind = new M1<IntBuffer,IntBuffer>(IntBuffer.class, "rewind") { public final IntBuffer apply(final IntBuffer self) { self.rewind(); return self; }};
+
+  public static final M1<IntBuffer, IntBuffer> mark = new M1<IntBuffer,IntBuffer>(IntBuffer.class, "mark") { public final IntBuffer apply(final IntBuffer self) { self.mark(); return self; }};
+  /**
+   * Moves position back to the mark; InvalidMarkException when no mark is set. Returns the buffer
+   * handed in.
+   */
+  public static final M1<IntBuffer, IntBuffer> reset = new M1<IntBuffer,IntBuffer>(IntBuffer.class, "reset") { public final IntBuffer apply(final IntBuffer self) { self.reset(); return self; }};
 
   public static final M1<IntBuffer, Integer> arrayOffset = new M1<IntBuffer,Integer>(IntBuffer.class, "arrayOffset") { public final Integer apply(final IntBuffer self) { return self.arrayOffset(); }};
 
